In the hang track list, binding a row tests the same status code three times, in nested and sibling branches. The createTime and hidden-result handling is written twice: once for status 2 and once for every status other than 1 and 2. Anyone adjusting what a status shows has to trace all the branches and keep the two copies in step. Make it clear in one pass which status shows which time, whether the result line appears, and which sentence is built. Every status must show exactly what it shows today.

The row binding mixes two separate questions in one nest of branches. One is which time to show and whether the result line is visible. The other is which sentence goes into statuTv. The outer condition accepts status 1 or 2, an inner condition then separates 1 from 2 for the time and result, and a second inner condition separates them again for the suffix. So 1 == item.status is evaluated up to three times for a single row, and a reader has to hold the outer condition in mind to know that each inner else means exactly 2.

The nesting exists because the outer split is drawn along the sentence: statuses 1 and 2 concatenate userName with a suffix, while everything else formats a template. The time and the result line do not follow that split at all. For them the only distinction is 1 against everything else, and this is why setting createTime and hiding resultTv appears both in the inner else and in the outer else. The duplication comes from grouping by the wrong question.

I separate the two questions. In convert a single test on status 1 decides the time and the result line, and its else covers status 2 together with every other value. The sentence moves to a small private method that takes the record and returns the text, with one return for each of the three forms. The existing outer else already holds the right two statements for the non-result case, so it can serve as the only else, and just one copy of that handling survives.

I considered a switch on the status with three full cases. It would remove the nesting, but it would still repeat createTime and the hidden result line in two of the cases, which is the part most likely to drift. I also considered choosing the time with a conditional expression inside one setText call. A plain if and else keeps the two setText calls as they are now and sits next to the result line's own handling, so I prefer it.

Since the value 1 is now tested in both convert and the new method, I give 1 and 2 names. The names describe only what the row does with them, with or without a result, because that is what this code establishes. Values other than these two get no name, since the fallback has to stay open to any number and not just to 3, even though the template's resource name ends in status3.

Take a record with status 2 and userName "userA". Today it enters the outer branch, fails the inner test, shows createTime, hides resultTv, then fails the inner test again and shows "userA ", including the trailing space, followed by the status2 suffix. Afterwards the method returns that same text on its second test, and convert takes its else once, giving createTime and a hidden result line. With status 1 the row still shows updateTime, the formatted trackContent and the status1 suffix. With status 7 both versions format the status3 template with "userA", show createTime and hide the result line.

Some details must not shift. The result text is still written only for status 1, and the visibility of resultTv is still set on both paths, which matters because list rows are probably recycled and a hidden line has to come back when a status 1 record lands in the same row. A missing userName still concatenates as it does today, since the expression is the same. The sentence is now set before the time for every status, but these are independent views, so nobody sees a difference. The activity that builds the adapter with a context and a list is unaffected, because the constructor stays as it is and the new members are private.

A test should bind records with status 1, 2 and some other value such as 7, and check the time text, the sentence and the visibility of the result line for each. It is also worth binding status 1, then 2, then 1 again into the same row view, so that the result line is seen to disappear and return with the proper content.

@@ -22,6 +22,11 @@
 
 public class HangTrackAdapter extends CommonAdapter<HangTrackinfo> {
 
+    // Shows updateTime and the result line.
+    private static final int STATUS_WITH_RESULT = 1;
+    // Shows createTime and no result line, with its own suffix after userName.
+    private static final int STATUS_WITHOUT_RESULT = 2;
+
     public HangTrackAdapter(Context context, List<HangTrackinfo> datas ) {
         super(context, datas, R.layout.order_hang_track_item);
     }
@@ -35,28 +40,13 @@
         TextView statuTv = h.getView(R.id.status_tv); // 记录
         TextView resultTv = h.getView(R.id.result_tv); // 结果
 
-        // Statuses 1 and 2 both show userName followed by a fixed suffix. Status 1 alone shows
-        // updateTime and the result line, while status 2 shows createTime. Any other value formats
-        // the status3 template with userName.
-        if(1 == item.status || 2 == item.status) {
-            if(1 == item.status) {
-                h.setText(R.id.time_tv, item.updateTime);
-                resultTv.setText(String.format(getContext().getString(R.string.order_hang_track_result), item.trackContent));
-                resultTv.setVisibility(View.VISIBLE);
-            } else {
-                h.setText(R.id.time_tv, item.createTime);
-                resultTv.setVisibility(View.GONE);
-            }
-
-            String statuStr = item.userName + " ";
-            if(1 == item.status) {
-                statuStr += getContext().getString(R.string.order_hang_track_status1);
-            } else {
-                statuStr += getContext().getString(R.string.order_hang_track_status2);
-            }
-            statuTv.setText(statuStr);
+        statuTv.setText(buildStatusText(item));
+        // Status 1 alone shows updateTime and the result line. Any other value shows createTime.
+        if(STATUS_WITH_RESULT == item.status) {
+            h.setText(R.id.time_tv, item.updateTime);
+            resultTv.setText(String.format(getContext().getString(R.string.order_hang_track_result), item.trackContent));
+            resultTv.setVisibility(View.VISIBLE);
         } else {
-            statuTv.setText(String.format(findString(R.string.order_hang_track_status3), item.userName));
             resultTv.setVisibility(View.GONE);
             h.setText(R.id.time_tv, item.createTime);
         }
@@ -77,4 +67,16 @@
         bottomLineView.setVisibility(getCount() == position + 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // Statuses 1 and 2 both give userName followed by a fixed suffix. Any other value formats the
+    // status3 template with userName.
+    private String buildStatusText(HangTrackinfo item) {
+        if(STATUS_WITH_RESULT == item.status) {
+            return item.userName + " " + getContext().getString(R.string.order_hang_track_status1);
+        }
+        if(STATUS_WITHOUT_RESULT == item.status) {
+            return item.userName + " " + getContext().getString(R.string.order_hang_track_status2);
+        }
+        return String.format(findString(R.string.order_hang_track_status3), item.userName);
+    }
+
 }
